The default, two-color and four-color header button themes in SplitPanelModel each spell out the same color key strings, so a mistyped or renamed key could silently break one of them. Keep those keys in one place, with the resulting colors unchanged for every caller.

headerButtonColorMap is looked up by string key, and its initializer writes out all four keys by hand. The two-color setHeaderButtonColorTheme writes the same four keys again with put calls. The comment above the map has to warn that its keys must match the ones written by setHeaderButtonColorTheme, because the compiler cannot check that. The color rule is duplicated too: in both places the selected background repeats the unselected text color, and the unselected background is Color.TRANSPARENT.

The four-color overload already takes one parameter for each of the four keys, so the two-color form can call it, passing unselectedTextColor twice and Color.TRANSPARENT last. The defaults are simply the two-color form applied to Color.WHITE and the theme color, so the map can start empty and an init block can fill it through that overload. Named constants for the keys would protect against typos, but they would leave the color rule repeated. Building a new map on each call would also remove the repetition, but code that already holds the map would stop seeing updates, so I keep filling the existing instance.

With a theme color that Utility.hexToColor converts to Color.BLUE, the present initializer gives white selected text, blue unselected text, a blue selected background and a transparent unselected background. The init block passes Color.WHITE and Color.BLUE, which leads to the same four values. Calling the two-color form with Color.BLACK and Color.RED stores black, red, red and transparent today, and it will pass exactly those four values on in that order.

The init block must come after the headerButtonColorMap declaration, because Kotlin runs property initializers and init blocks in textual order, and the map has to exist before it is filled. Utility.hexToColor now runs once per construction instead of twice, which should not matter since it is probably a pure conversion. The comment on the map needs rewording, as there are no longer separate keys to keep in step. I still have to confirm that the four-color overload stores each parameter under the key of the same name. A test should pin down all four entries after construction and after a two-color call.

@@ -42,12 +42,16 @@
     var overrideGridAdapter: GroupTileAdapter? = null
 
     /**
-     * Colors are looked up by key, so these four key strings must match the ones written by
-     * setHeaderButtonColorTheme. By default, selected buttons show white text on the theme color,
-     * converted by Utility.hexToColor, and unselected ones show theme-colored text on a
-     * transparent background.
+     * Colors are looked up by key, and within this class only the four-color
+     * setHeaderButtonColorTheme writes those keys. By default, selected buttons show white text on
+     * the theme color, converted by Utility.hexToColor, and unselected ones show theme-colored
+     * text on a transparent background.
      */
-    var headerButtonColorMap = hashMapOf<String, Int>("selectedTextColor" to Color.WHITE, "unselectedTextColor" to Utility.hexToColor(theme.color), "selectedBackgroundColor" to Utility.hexToColor(theme.color), "unselectedBackgroundColor" to Color.TRANSPARENT)
+    var headerButtonColorMap = hashMapOf<String, Int>()
+
+    init {
+        setHeaderButtonColorTheme(Color.WHITE, Utility.hexToColor(theme.color))
+    }
 
     var headerButtons = ArrayList<HeaderButton>()
 
@@ -165,10 +169,7 @@
      * unselected background is transparent, the same pattern as the defaults.
      */
     fun setHeaderButtonColorTheme(selectedTextColor: Int, unselectedTextColor: Int) {
-        headerButtonColorMap.put("selectedTextColor", selectedTextColor)
-        headerButtonColorMap.put("unselectedTextColor", unselectedTextColor)
-        headerButtonColorMap.put("selectedBackgroundColor", unselectedTextColor)
-        headerButtonColorMap.put("unselectedBackgroundColor", Color.TRANSPARENT)
+        setHeaderButtonColorTheme(selectedTextColor, unselectedTextColor, unselectedTextColor, Color.TRANSPARENT)
     }
 
     fun setHeaderButtonColorTheme(selectedTextColor: Int, unselectedTextColor: Int, selectedBackgroundColor: Int, unselectedBackgroundColor: Int) {
